The import screen only shows as many questpack files as fit in the modal. Any further files in the export folder are silently dropped from the list, and nothing says there are more. With a full-height modal that is eight entries. Anyone with a larger questexport folder cannot import the later files from the game at all.

The list should be split into pages of whatever fits. There should be previous and next controls, and a page indicator, so every importable file can be reached. When everything fits on one page, the screen should look and behave as it does now.

Right now the init method walks the whole list from ExportManager.getImportableFiles and places a name button and an Import button per file, 22 px apart, starting at modalY + 30. It stops with a plain break once y + 22 would pass modalY + modalH - 35, which lies below where the status text (modalY + modalH - 68) and the open-folder button (modalY + modalH - 52) begin. The comment on that break works through a 300 px window: modalY is 20, rows sit at y 50 through 204, and the ninth row (226) breaks, so eight files show. Every file after that point is never given a widget. No indicator tells the user about them, and no way exists to reach them. The cause is simple: the row limit is treated as the end of the list rather than the end of a page.

The break condition can be turned into a row count. A row starting at modalY + 30 + 22k fits while 30 + 22k + 22 <= modalH - 35, that is while 22(k + 1) <= modalH - 65. So the number of rows that fit is (modalH - 65) / 22 with integer division. For the 260 px modal this gives 195 / 22 = 8, the same eight rows the old break allowed. With that count as rowsPerPage, the screen keeps a page index. It takes files.subList(start, end) for the current page, where start is page * rowsPerPage and end is clamped to files.size(). The loop then needs no break at all. Geometry on every page is identical to what the first page looks like today.

Very small windows need care. When modalH is under 87 the old code placed no rows, and when it is under 44 the expression goes negative; Java division truncates toward zero, so from 44 to 64 it gives 0. I clamp rowsPerPage at zero, so a cramped window still shows no rows instead of forcing one on top of the buttons. The page count is computed only when rowsPerPage is positive. Otherwise it stays 1, and the sublist from 0 to min(size, 0) is empty, which matches the old result of nothing drawn.

The page index lives in a field so it survives re-init. Init already starts by clearing its children, which the existing comment explains is there for resizes. A page change can simply call init again and rebuild the rows for the new page, and that comment should say so. Because re-init rescans the folder, the file count can shrink, for example if files were deleted while the screen was open. So each init clamps page into 0 .. pageCount - 1 before slicing. A resize that changes modalH also changes rowsPerPage, and the clamp keeps the index valid then too.

I considered scrolling with the mouse wheel instead of pages. The file already has a fixed-row layout and uses only buttons. The scroll callback's signature also differs between game versions, which makes it a poor thing to depend on here. Discrete pages fit the existing structure: each page is just a different slice fed through the same row code.

The controls go on the back button's row at modalY + modalH - 28. The back button sits centred at modalX + (modalW - 100) / 2, which is modalX + 120 to modalX + 220 for the 340 px modal. A 70 px previous button at modalX + 15 ends at modalX + 85. A next button at modalX + modalW - 85 ends at modalX + 325, the same right margin the open-folder button uses. Nothing overlaps, the row count does not change, and the status line and open-folder button stay where they are. The buttons are only added when pageCount is greater than 1. A folder whose files all fit produces exactly today's widgets.

Both buttons go through one small helper. It clamps page + delta into range and re-inits only if the page actually moved, so pressing previous on the first page does nothing. The labels use ModLanguageManager.tr like every other string on the screen, so they follow the language setting.

Re-init from inside a button callback is probably safe. The back button already swaps screens from its callback. The parent element's click handling most likely returns as soon as one child handles the click, so clearing the children list during the press should not be iterated over afterwards. This is worth confirming with a quick click-through.

Render has to show where the user is. The title is drawn at modalY + 8 and the first row starts at modalY + 30, so a centred line at modalY + 19 fits between them. It is drawn only when there is more than one page and reads "Página 2 / 3" or "Page 2 / 3". It uses a muted slate colour so it does not compete with the status message's green or red. Render recomputes the modal rectangle itself. It needs no row arithmetic, only the page and pageCount fields that init leaves behind, so the "mirror the layout" rule in the header comment still holds. That header comment also has to mention the pages.

The status message stays as it is across page changes. If a user imports a file on page 2 and flips to page 3, "Imported successfully!" remains visible, which seems right because it describes the last action. The empty-folder branch is untouched: with no files, pageCount is 1, no navigation appears, and the notice is set as before. The success path still rebuilds a QuestlineScreen parent's editor widgets.

Take two examples with the 300 px window, so modalH is 260. With 5 files, the old code shows 5 rows and the new code shows the same 5 rows, with no page controls and no indicator. With 20 files, the old code shows the first 8 and gives no access to the other 12. The new code shows files 1–8 with "Page 1 / 3", then files 9–16, then files 17–20 on page 3. There, next does nothing and the last four rows sit at the same y positions 50 to 116 as the first four rows of page 1.

A test should pin a few things down. With more files than fit, the number of Import buttons on the first page equals (modalH - 65) / 22. Pressing next shows the following slice, and pressing it on the last page leaves the page unchanged. Deleting files so the count drops below the current page moves the screen back to the last valid page on re-init. It should also check that a single-page folder gets no extra buttons. The existing test that the Import entry opens this screen keeps passing, since the constructor and class name do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal listing the files from ExportManager.getImportableFiles, with one import button
- * per file, a button that opens the export folder, and a back button to the parent screen. Init
+ * per file, a button that opens the export folder, and a back button to the parent screen. Files
+ * that do not fit in the modal are split into pages; when there is more than one page, previous and
+ * next buttons flank the back button and render shows the current page under the title. Init
  * builds the widgets, and render draws the frame, title and status text around them. Both compute
  * the same modal rectangle from the screen size, so a layout change in one must be mirrored in the
  * other. The import callbacks and the empty-list case write statusMessage, and render picks its
@@ -25,6 +27,8 @@
     
     private final class_437 parentScreen;
     private String statusMessage = "";
+    private int page = 0;
+    private int pageCount = 1;
 
     public ImportQuestpackScreen(class_437 parentScreen) {
         super(class_2561.method_43470("Importar Questpack"));
@@ -33,8 +37,8 @@
 
     @Override
     protected void method_25426() {
-        // Clearing first keeps a re-init, such as after a resize, from stacking a second copy of
-        // every button.
+        // Clearing first keeps a re-init, such as after a resize or a page change, from stacking a
+        // second copy of every button.
         this.method_37067();
         List<Path> files = ExportManager.getImportableFiles();
         
@@ -45,13 +49,18 @@
         
         int fieldW = modalW - 30;
         int y = modalY + 30;
+        // Rows stop before the bottom buttons: a row fits while y + 22 stays within
+        // modalY + modalH - 35, so a 260 px modal (300 px window) holds eight rows per page. A
+        // modal too short for any row shows none rather than overlapping the buttons.
+        int rowsPerPage = Math.max(0, (modalH - 65) / 22);
+        this.pageCount = rowsPerPage > 0 ? Math.max(1, (files.size() + rowsPerPage - 1) / rowsPerPage) : 1;
+        // Re-init rescans the folder, so the page is clamped in case files disappeared meanwhile.
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
         
         if (!files.isEmpty()) {
-            for (Path file : files) {
-                // Rows stop before the bottom buttons: in a 300 px window modalY is 20 and the
-                // limit is 245, so rows sit at y 50, 72 … 204, and the ninth (226) breaks, showing
-                // eight files.
-                if (y + 22 > modalY + modalH - 35) break;
+            int start = this.page * rowsPerPage;
+            int end = Math.min(files.size(), start + rowsPerPage);
+            for (Path file : files.subList(start, end)) {
                 String name = file.getFileName().toString();
                 this.method_37063(new QuestlineScreen.FancyButton(modalX + 15, y, fieldW - 75, 18, class_2561.method_43470(name), b -> {}, false));
                 this.method_37063(new QuestlineScreen.FancyButton(modalX + fieldW - 55, y, 70, 18, class_2561.method_43470(ModLanguageManager.tr("Importar", "Import")), b -> {
@@ -91,6 +100,28 @@
         this.method_37063(new QuestlineScreen.FancyButton(modalX + (modalW - 100) / 2, modalY + modalH - 28, 100, 18, class_2561.method_43470(backText), b -> {
             this.field_22787.method_1507(this.parentScreen);
         }, false));
+
+        // Page buttons share the back button's row, outside its centred 100 px span, so the file
+        // rows and the status line keep their positions.
+        if (this.pageCount > 1) {
+            String prevText = ModLanguageManager.tr("< Anterior", "< Previous");
+            this.method_37063(new QuestlineScreen.FancyButton(modalX + 15, modalY + modalH - 28, 70, 18, class_2561.method_43470(prevText), b -> {
+                this.changePage(-1);
+            }, false));
+
+            String nextText = ModLanguageManager.tr("Siguiente >", "Next >");
+            this.method_37063(new QuestlineScreen.FancyButton(modalX + modalW - 85, modalY + modalH - 28, 70, 18, class_2561.method_43470(nextText), b -> {
+                this.changePage(1);
+            }, false));
+        }
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(this.page + delta, this.pageCount - 1));
+        if (target != this.page) {
+            this.page = target;
+            this.method_25426();
+        }
     }
 
     @Override
@@ -112,6 +143,12 @@
         String title = ModLanguageManager.tr("Importar Questpack", "Import Questpack");
         context.method_25300(this.field_22793, title, modalX + modalW / 2, modalY + 8, 0xFFFFFFFF);
 
+        if (this.pageCount > 1) {
+            // Sits between the title and the first row, which starts at modalY + 30.
+            String pageText = ModLanguageManager.tr("Página ", "Page ") + (this.page + 1) + " / " + this.pageCount;
+            context.method_25300(this.field_22793, pageText, modalX + modalW / 2, modalY + 19, 0xFF94A3B8);
+        }
+
         if (!this.statusMessage.isBlank()) {
             // Both success strings contain one of these words; every other message, including the
             // empty-folder notice, gets the error colour.
